Exporting the selection to GFF3 opens the chosen file for writing before the export even starts. If the export then fails part-way, or never really gets going, the user's file has already been emptied and is left truncated or half-written. This is painful when the user deliberately chose to overwrite an older export. The chosen file should change only when a complete export is ready, and otherwise keep its previous contents. No stray partial output should be left behind, and a failed export should surface as an error from the action rather than pass silently.

Today `execute` confirms the target with `checkForFileExistance` and `checkIllegalChars`. Then, inside the try-with-resources, it builds `new FileWriter(file)` directly on the chosen file. That constructor truncates the file immediately. Everything after it writes straight into the user's file: the `ProblemTarget`, the `BusyRunnerInput`, and the runnable that calls `Gff3Exporter.export(chrsAndFeatures, bw, problemTarget, activity)`. So from the moment the user approves the overwrite prompt, the old contents are gone, whether or not the export succeeds.

The cause is plain. Nothing separates "the new export is being produced" from "the new export replaces the old file". The comment on the try block says the writers are closed and flushed even if the export throws. That is true, but it also means a partial GFF3 stream is flushed into the real file on failure. A reader of that file cannot tell it apart from a complete export, because a GFF3 file with fewer records than expected is still syntactically fine.

A concrete case: the user picks an existing `genes.gff3` that holds a previous export, agrees to overwrite, and the exporter throws an IOException after writing the header and a few records for the first sequence. With the present lines, `genes.gff3` now holds just that header and those few records, and the earlier export is lost. With the new lines, `genes.gff3` still holds the earlier export byte for byte. The temporary file that received the partial output is deleted, and the exception leaves `execute`. When the export succeeds, both versions end with `genes.gff3` holding the full new export. The only difference is that it appears in one step instead of growing while the busy runner is working.

The approach I want is the usual write-then-rename. I call `File.createTempFile` with a fixed prefix and suffix in the target's own directory, which I get from `file.getAbsoluteFile().getParentFile()`. The `FileWriter` is pointed at that temporary file. Only after the writers have closed cleanly is the temporary file moved over the target. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Creating the temporary file next to the target matters, because an atomic rename is normally only possible within one file system. Using the default temp directory would often force a copy, and a copy can itself fail halfway.

Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That still never leaves a truncated target in the common same-directory case, and the worst it can do is what the code does now. I put the move in a small private helper. If the move fails with an IOException, the helper deletes the temporary file before rethrowing, so a failed rename leaves no orphan behind.

There is an alternative the code almost suggests: keep writing to the target and delete it in a catch when the export throws. That avoids a half-written file, but it still destroys the user's previous file, and that destruction is exactly the harm here. Another option is to buffer the whole export in memory and write it at the end. That scales badly for large feature selections and gives up the streaming the exporter is clearly built for, since it takes a writer and an activity for progress. Write-then-rename keeps the streaming and the progress reporting exactly as they are.

The second part of the problem is knowing whether the export actually succeeded. The export runs inside the `BusyRunnable` handed to `BusyRunner.run`. Whether an exception thrown there reaches `execute` depends on how the busy runner deals with failures, and that probably still has to be checked. It may show its own error and return normally. If it does, a blind rename after `run` returns would move a partial file over the user's good one. To make the decision independent of the runner, the runnable wraps the `Gff3Exporter.export` call and stores any Exception in an `AtomicReference`. I pick that holder because the lambda can only capture effectively final locals. After `BusyRunner.run` returns, the code reads the holder and rethrows a recorded exception from inside the try-with-resources.

That rethrow makes a failed export leave `execute` as an exception, which is the caller-visible change. `execute` already declares `throws Exception`, so the signature stays the same. Errors are not caught by the runnable and travel exactly as they do now. This relies on `BusyRunner.run` returning only after the runnable has finished. That is probably so, because the present code already depends on it: it closes the writers as soon as `run` returns.

Cleanup goes in a `catch (Exception ex)` clause on the existing try-with-resources. In an extended try-with-resources that clause runs after the resources are closed. It also covers an IOException from `bw.close()` while flushing, not only failures in the body. The clause deletes the temporary file and rethrows `ex`. The name `ex` is deliberate, because `e` is already the `ActionEvent` parameter. This avoids re-indenting the whole writer block into an outer try/finally, and it avoids a flag that could be set too early, before the close-time flush has had its chance to fail. Only when the try statement completes normally does control reach the call that moves the file into place.

The warning handling stays after all of this. Problems are still collected in the `LinkedHashSet` and shown once through `ClcMessages.showWarning`. Now they are shown after the file has been moved into place, and they are not shown at all when the export or the move throws. That matches today's behaviour, where a throwing export also skips the warning block. I adjust that comment, the try-block comment and the file header so they describe the temporary file and the final move rather than writing into the chosen file.

There are edge cases worth naming. If the target's directory is not writable, `createTempFile` throws before anything is touched. Today that case would fail at `new FileWriter(file)` only when the chosen file does not exist yet; an existing writable file would still be truncated and overwritten there, while the new lines leave it untouched. While an export runs, a file with the `gff3export` prefix and `.tmp` suffix briefly exists in the target directory. That is the usual price of this pattern, and it is removed on every failure path except an Error thrown from the body. Replacing by rename means the new file gets default permissions rather than inheriting those of the old file. If the target is a symbolic link, the link itself is replaced instead of the file it points to. I accept both in exchange for never losing the previous export.

Cancellation through the busy runner's activity is something to check separately. If cancelling makes the exporter throw, the new lines treat it as a failure and keep the old file, which is what a user would expect. If cancelling makes it return quietly, the partial output would still be moved into place, just as it stays in place today. So no case gets worse.

A test should pin down four things. First, when the exporter throws, a pre-existing target keeps its exact previous contents, no temporary file remains in its directory, and the exception comes out of `execute`. Second, when the exporter succeeds, the target holds the complete output and the directory holds no leftover temporary file. Third, an export that reports problems through the `ProblemTarget` still produces the single combined warning after the file is in place. Fourth, exporting to a new file name that does not yet exist still creates it, since `REPLACE_EXISTING` does not require an existing target.

@@ -2,9 +2,11 @@
  * Exports the features selected in the annotation editor to a GFF3 file the user picks. A save
  * dialog allows only the GFF3 filter, and the chosen file must pass two checks before anything is
  * written. Each selected sequence becomes a Chromosome paired with its selected features. The
- * pairs are written by Gff3Exporter inside a progress-reporting busy runner. Problems the exporter
- * reports are collected in an ordered set and shown together as one warning once the writers are
- * closed.
+ * pairs are written by Gff3Exporter inside a progress-reporting busy runner into a temporary file
+ * in the target's directory, which replaces the chosen file only after the export has finished
+ * without an exception; on failure the chosen file keeps its previous contents and the temporary
+ * file is deleted. Problems the exporter reports are collected in an ordered set and shown together
+ * as one warning once the writers are closed and the file is in place.
  */
 package com.zalvevio.progene.plugins.editors.actions;
 
@@ -28,11 +30,16 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 
@@ -44,6 +51,12 @@
   private static final long serialVersionUID = 7032784833055688762L;
   
   public static final String PLUGIN_GROUP = "progene";
+
+  /** Prefix of the temporary file the export is written to before it replaces the target. */
+  private static final String TEMP_FILE_PREFIX = "gff3export";
+
+  /** Suffix of the temporary file the export is written to before it replaces the target. */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 
   /**
    * The menu item is enabled only when hasFeatures reports at least one selected feature, so an
@@ -101,9 +114,18 @@
         // The LinkedHashSet keeps warnings in the order they are first reported and drops repeats,
         // so the same message raised for several features appears once.
         final Set<String> problems = new LinkedHashSet<String>();
+        // The exporter writes to a temporary file in the target's directory. The chosen file is
+        // only replaced once the export has finished without an exception, so a failed export
+        // leaves whatever the user had there untouched instead of truncated or half-written.
+        final File target = file.getAbsoluteFile();
+        final File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+        // Exceptions thrown by the exporter are recorded here so that they are rethrown from this
+        // method after the busy runner returns, whatever the runner itself does with them.
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         // Try-with-resources closes the BufferedWriter and then the FileWriter when the block
-        // exits, flushing buffered output even if the export throws.
-        try (FileWriter fw = new FileWriter(file);
+        // exits, flushing buffered output even if the export throws; the catch clause runs after
+        // that and discards the temporary file if anything went wrong.
+        try (FileWriter fw = new FileWriter(tempFile);
           BufferedWriter bw = new BufferedWriter(fw)) {
           
           // The key the exporter passes is ignored, and only the problem text is kept.
@@ -114,14 +136,30 @@
           // progress reporting; the frame is set as the owner of the busy display.
           BusyRunnerInput busyRunnerInput = BusyRunnerInput.begin().owner(frame).progressable()
               .runnable((BusyRunnable) (activity) -> {
-                Gff3Exporter.export(chrsAndFeatures, bw, problemTarget, activity);
+                try {
+                  Gff3Exporter.export(chrsAndFeatures, bw, problemTarget, activity);
+                } catch (Exception ex) {
+                  failure.set(ex);
+                }
               })
               .message("Exporting to GFF3").finish();
           BusyRunner.run(busyRunnerInput);
-
+          // A failed export must not reach the chosen file, so it is turned back into an
+          // exception here, before the temporary file could be moved into place.
+          Exception exportFailure = failure.get();
+          if (exportFailure != null) {
+            throw exportFailure;
+          }
+
+        } catch (Exception ex) {
+          // Whatever went wrong, the partly written temporary file is of no use and must not be
+          // left behind next to the user's file.
+          tempFile.delete();
+          throw ex;
         }
-        // Warnings are shown only after the writer block has ended, and enumerateExamples builds
-        // the text from the collected set.
+        moveIntoPlace(tempFile, target);
+        // Warnings are shown only after the writer block has ended and the exported file has been
+        // moved over the chosen file, and enumerateExamples builds the text from the collected set.
         if (problems.size() > 0) {
           String msg = "There was one or more warning when exporting: " + StringTools.enumerateExamples(problems);
           ClcMessages.showWarning(frame, msg, "Warnings exporting");
@@ -131,6 +169,25 @@
 
   }
 
+  /**
+   * Moves the finished export over the chosen file. An atomic rename is tried first so the target
+   * is never seen partly replaced; where the file system cannot do that, a plain replacing move is
+   * used instead. If the move fails, the source is deleted before the exception is rethrown.
+   */
+  private static void moveIntoPlace(File source, File target) throws IOException {
+    try {
+      try {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      source.delete();
+      throw e;
+    }
+  }
+
   @Override
   public String getName() {
     return "Export Selection to GFF3 File";
